The Gaussian blur transformation for Glide does not blur anything. It takes a bitmap from the pool, or creates an empty one, and returns that. The source pixels are never drawn into it. The colour passed to the constructor is never applied, and the sampling factor only produces a same-size copy of the empty bitmap. Any image loaded with this transformation comes out blank.

The transformation should draw the source, tint it with the given colour when that colour is non-zero, and blur it with the requested radius. Radii above 25 should be handled by downsampling. The result must keep the source's width and height. The output becomes ARGB_8888, because the blur works on four 8-bit channels.

Today gaussBlur reads the width and height of the original and asks the pool for an RGB_565 bitmap of that size, creating one if the pool returns null. When mSampling is not 1, it makes a scaled copy at the same width and height and recycles the first bitmap. At no point is original drawn anywhere, so the caller receives whatever the pooled bitmap happened to contain, or a fresh empty bitmap. The color field is only read in getId. mContext is stored but never read. The class name promises a blur, and none of the machinery for one exists.

The constants show what the code was meant to do. MAX_RADIUS is 25, and the constructor divides any larger radius into a capped radius plus a sampling factor. That matches the limit of RenderScript's ScriptIntrinsicBlur, which accepts radii above 0 and up to 25. The unused Context fits too, since RenderScript.create needs one. So I will use the platform intrinsic rather than write a stack blur in Java. The intrinsic is much faster, and the existing split of radius and sampling already fits its limits. The platform android.renderscript package needs API 17. The app's minimum SDK probably already allows that, but it still has to be checked.

The sampling factor also needs a real meaning. Blurring with radius 25 on a bitmap shrunk by mSampling, then scaling back up, gives roughly the effect of a radius of 25 × mSampling at full size. So I compute scaledWidth and scaledHeight as the source size divided by mSampling, rounded and never below one pixel. I take the working bitmap from the pool at that size and draw original into it through a Canvas scaled by scaledWidth / width and scaledHeight / height. The Paint uses FILTER_BITMAP_FLAG so the downscale is smooth. When sampling is 1 the scaled size equals the source size and the canvas scale is 1, so no separate code path is needed.

The working bitmap becomes ARGB_8888 instead of RGB_565. The intrinsic is created with Element.U8_4, and an allocation built from a 565 bitmap would not match that element. A caller will notice this, because the returned bitmap now uses more memory per pixel. The file header says RGB_565, so I rewrite it to describe the new behaviour.

A pooled bitmap is not cleared. Because drawBitmap draws with source-over, a source with transparent areas would let old pixels show through. So when the pool hands one back, I erase it to Color.TRANSPARENT first. A freshly created bitmap is already transparent and needs nothing.

For colour, I apply a PorterDuffColorFilter in SRC_ATOP mode to the paint. That tints the source's opaque pixels while leaving its alpha alone, and it happens before the blur so the tint softens with the image. I apply the filter only when color differs from DEFAULT_COLOR. A fully transparent colour would have no visible effect anyway, and skipping it keeps the default path as a plain draw.

The blur itself goes in a small private helper that takes the working bitmap. It creates the RenderScript context, builds an input allocation from the bitmap with MIPMAP_NONE and USAGE_SCRIPT, and builds an output allocation of the same type. It runs the intrinsic with radius and copies the output back into the bitmap. The context is destroyed in a finally block so a failure does not leak it. The constructor annotation allows a radius of 0, but setRadius would reject that. So gaussBlur calls the helper only when radius is greater than 0, and a zero radius simply returns the drawn, optionally tinted, source.

When nextScale is true, createScaledBitmap now does real work: it scales the small blurred bitmap up to width and height, so the promise of keeping the source dimensions still holds. The small bitmap came from the pool or was created here, and it no longer leaves the method. Rather than recycle it outright, I offer it back with pool.put and recycle it only if the pool refuses. The comment above that block currently says the copy has the same dimensions as the first bitmap, which will stop being true, so I rewrite it.

Two examples. With the default radius of 10 and a 1000×800 source, the present code returns a blank 1000×800 RGB_565 bitmap. The new code draws the source at 1000×800, blurs it with radius 10 and returns that ARGB_8888 bitmap. With radius 50 the constructor gives radius 25 and sampling 2. The present code returns a blank 1000×800 copy of a blank bitmap. The new code draws the source into 500×400, blurs with radius 25, scales back to 1000×800 and returns that. A fractional factor such as radius 26, giving sampling 1.04, yields a 962×769 working size and a full-size result. getId stays exactly as it is, since its format is the cache key and already contains all three settings.

A test should check the following on a device or emulator. The output size always equals the input size, both at sampling 1 and at a radius such as 50. The output config is ARGB_8888. A sharp-edged input comes out with intermediate values across the edge when radius is above 0, and unchanged when radius is 0. A non-zero colour visibly shifts opaque pixels and leaves transparent ones transparent. A pooled bitmap filled with garbage beforehand does not leak into a partly transparent source.

@@ -1,14 +1,25 @@
 /*
- * Supplies a Glide bitmap transformation that returns an RGB_565 bitmap with the same width and
- * height as the source. The bitmap is taken from Glide's pool, or created when the pool has none.
- * The constructors turn the requested radius into a capped radius and a sampling factor. When that
- * factor is not 1, the result is replaced by a scaled copy. The radius, sampling factor and colour
- * all go into the cache id.
+ * Supplies a Glide bitmap transformation that blurs the source with RenderScript's intrinsic blur
+ * and returns an ARGB_8888 bitmap with the same width and height as the source. The constructors
+ * turn the requested radius into a capped radius and a sampling factor. The source is drawn into a
+ * bitmap taken from Glide's pool (or created when the pool has none) whose size is the source size
+ * divided by that factor, blurred there and, when the factor is not 1, scaled back up. A non-zero
+ * colour tints the source before blurring. The radius, sampling factor and colour all go into the
+ * cache id.
  */
 package com.lanvolia.bihu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
+import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.FloatRange;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -68,22 +79,64 @@
 
         int width = original.getWidth();
         int height = original.getHeight();
+        // With sampling above 1 the blur runs on a smaller bitmap: a 1000x800 source with
+        // sampling 2 is blurred at 500x400. Neither side drops below one pixel.
+        int scaledWidth = Math.max(1, Math.round(width / mSampling));
+        int scaledHeight = Math.max(1, Math.round(height / mSampling));
 
         // The pool is tried first, and a new bitmap is created only when the pool returns null.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.RGB_565);
+        // The blur intrinsic works on four 8-bit channels, so the bitmap is ARGB_8888.
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap still holds its previous pixels.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (color != DEFAULT_COLOR) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        canvas.drawBitmap(original, 0, 0, paint);
+
+        // The intrinsic only accepts radii above 0, so a radius of 0 returns the drawn source.
+        if (radius > 0) {
+            blur(bitmap);
         }
 
         if (nextScale) {
-            // The scaled copy has the same dimensions as the first bitmap. That bitmap is recycled
-            // at once, so only the copy leaves this method.
+            // The blurred bitmap is scaled back up to the source size. The small bitmap goes back
+            // to the pool, or is recycled when the pool refuses it, so only the copy leaves this
+            // method.
             Bitmap bitmapTmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
+            if (!pool.put(bitmap)) {
+                bitmap.recycle();
+            }
             bitmap = bitmapTmp;
         }
 
         return bitmap;
+    }
+
+    private void blur(Bitmap bitmap) {
+        // ScriptIntrinsicBlur accepts radii up to 25, which is why the constructor caps the radius
+        // at MAX_RADIUS and moves the rest into sampling.
+        RenderScript rs = RenderScript.create(mContext);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(radius);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            rs.destroy();
+        }
     }
 
     @Override
